A survey-step check can only be built from a Parcel. After the upload screen reports that a step is done, a screen that holds one of these records cannot show it as completed without fetching it again.

Callers also test completion against the raw numbers 0 and 1, and these tests do not agree on values outside that pair. They cannot ask whether a record has an image or a video attached, because an empty path and a missing one look the same.

Wanted: the record can say whether it is done, can say whether it has media, and can be marked done locally.

The class holds one record of three ints and ten strings and carries it across Parcels. The protected constructor reads the fields in the same order that writeToParcel writes them. The string getters turn null into "", and getTaskCompletion returns the stored int as it is. Once an instance exists, nothing can change it, and no getter describes the record's state.

Callers already work around this. One place picks the checkbox drawable with getTaskCompletion() == 0. Another branches on getTaskCompletion() == 1. These two tests split the values differently: a stored 2 shows the checked box but skips the completed branch. Callers also pass getImagePath() and getVideoPath() straight to viewers and thumbnail loaders. Because null has already become "" by then, the only way to know whether media exists is to test the string each time.

There is also a flow gap. The activity starts the upload screen for a result, passing getAid(). When that screen comes back, the record in hand still says taskCompletion is 0 and carries no endTime, surveyTick, imagePath or videoPath. Since the class has no setters, the screen probably has to reload the whole list to show the finished state, even though the upload result already holds those values.

I want to add three things. The first is named constants for the two completion states. The second is three small predicates: isCompleted, hasImage and hasVideo. The third is one method, markCompleted, that takes the end time, the tick text and the two media paths, sets taskCompletion to the done value, and stores the four strings. I prefer one intention-revealing method over a full set of setters. A setter for taskCompletion would let any caller write any int, which is exactly the ambiguity I am trying to remove. A narrow method keeps id, aid, name and the other server-owned fields fixed, and it changes only what a completion really changes.

For isCompleted I match the == 1 branch. Completion means taskCompletion equals TASK_DONE, not that it differs from TASK_PENDING. So a value of 1 gives true, a value of 0 gives false, and an unexpected 2 also gives false. Under the present drawable check that 2 shows the checked box. I leave the raw getter untouched, so every existing comparison keeps compiling and returning what it does today. Callers can move to the predicate when they choose.

hasImage and hasVideo go through the null-mapping getters and then test the trimmed string for emptiness. If imagePath is null, getImagePath returns "" and hasImage is false. A path of only spaces is also false, because it can never open in the photo viewer. A path like "a/b.jpg" gives true. Going through the getters means the predicates follow the same null rule as the display code, and I don't repeat the null check.

markCompleted stores its arguments as given. If a caller passes null for videoPath, the field becomes null, getVideoPath still returns "", and hasVideo returns false. The getters already cover null, so the method adds no check of its own. For example, a record with taskCompletion 0 and no surveyTick, after markCompleted(end, "ok", "p.jpg", null), gives isCompleted() true, getSurveyTick() "ok", hasImage() true and hasVideo() false. Before this change, the same record offers no way to get there.

The Parcel format does not change. No instance field is added, and the order in the constructor and writeToParcel stays as it is. A record marked done and then parcelled to another screen simply carries the new values through the same thirteen slots, so the comment on write order stays true. The file header says the class carries a record. I extend it to mention the local completion update and the predicates, so it no longer reads as purely read-only transport. The note on the string getters about null stays accurate.

The new methods cannot clash with JSON field names, since they are methods. The constants are static, so a field-based deserializer that fills these beans probably ignores them. That still needs checking where the list is loaded, but static fields are normally excluded.

A test should build a record from a Parcel with taskCompletion 0 and then check isCompleted false. It should call markCompleted with a null video path and check isCompleted true, hasImage true and hasVideo false. It should then write the record to a Parcel and read it back, to show that the four updated strings and the completion value survive the round trip. A separate case should confirm that a stored value of 2 gives isCompleted false, and that blank and null paths both give false from the media predicates.

@@ -2,7 +2,8 @@
  * Carries one record of three ints and ten strings across Android Parcels. writeToParcel writes
  * them in one fixed order, and the protected constructor, called from CREATOR, reads them back in
  * that same order. String getters return an empty string for null, while the int getters return
- * the stored value as is.
+ * the stored value as is. isCompleted, hasImage and hasVideo describe the record's state, and
+ * markCompleted lets a screen show a finished upload without fetching the record again.
  */
 package com.norvotec.tacha.bean;
 
@@ -23,6 +24,11 @@
     private String surveyTick;
     private String imagePath;
     private String videoPath;
+
+    /** taskCompletion value of a step that is still open. */
+    public static final int TASK_PENDING = 0;
+    /** taskCompletion value of a step whose check has been uploaded. */
+    public static final int TASK_DONE = 1;
 
     /**
      * Reads the three ints first, then the ten strings, mirroring writeToParcel field for field; a
@@ -89,6 +95,13 @@
     }
 
     /**
+     * True only when taskCompletion equals TASK_DONE; any other stored value counts as not done.
+     */
+    public boolean isCompleted() {
+        return taskCompletion == TASK_DONE;
+    }
+
+    /**
      * Null maps to "" here and in every string getter below, so display code never receives null.
      */
     public String getName() {
@@ -127,8 +140,30 @@
         return imagePath == null ? "" : imagePath;
     }
 
+    /** True when an image path is set and is not blank. */
+    public boolean hasImage() {
+        return !getImagePath().trim().isEmpty();
+    }
+
     public String getVideoPath() {
         return videoPath == null ? "" : videoPath;
+    }
+
+    /** True when a video path is set and is not blank. */
+    public boolean hasVideo() {
+        return !getVideoPath().trim().isEmpty();
+    }
+
+    /**
+     * Marks this step as done with the values from a finished upload. Only the completion state
+     * and these four strings change; null arguments are stored as is and read back as "".
+     */
+    public void markCompleted(String endTime, String surveyTick, String imagePath, String videoPath) {
+        this.taskCompletion = TASK_DONE;
+        this.endTime = endTime;
+        this.surveyTick = surveyTick;
+        this.imagePath = imagePath;
+        this.videoPath = videoPath;
     }
 
     @Override
